The tax calculator can be opened either with all three tabs (salary, year-end award, remuneration) or locked to a single calculation. With all tabs shown it always opens on the salary tab. A caller that wants to land the user on, say, the year-end award calculator has a bad choice. It can open all tabs and leave the user to tap across, or it can open single mode and lose the tab strip, so the user cannot switch. Callers should be able to open the full tabbed view with a chosen calculator already selected.

Today the mode is the only thing a caller can pass. `start(Context, SalaryFilter)` puts the mode under "show_mode", and `initView` reads it back, falling back to `SalaryFilter.ALL` when it is missing. Under ALL the tab strip is visible and the pager has as many pages as `mTabTitles` has entries. Nothing ever moves the pager off its initial item, so the salary page at position 0 is always what the user sees first. Under any single mode the strip is hidden and `getItemCount` returns 1, so there is nothing to switch to.

The gap is an entry point that says "show everything, but start here". The home screen opens the activity with `SalaryFilter.ALL`, and that call has to keep working exactly as it does. So the new behaviour has to be opt-in. It must stay inert when its extra is absent.

I want the starting tab to be expressed as a `SalaryFilter` rather than a raw page index. The position-to-fragment mapping is internal to `createFragment`: 0 is salary, 1 is year-end award, anything else is remuneration. A caller outside the activity should not hard-code those numbers. The enum already has one value per calculator, and those values are what the single modes use. So "open on the year-end award tab" reads naturally as passing `SalaryFilter.YEAR_END_AWARD_ONLY` as the tab to select. An int index would be simpler to plumb, but it would duplicate the ordering knowledge in every caller.

I add a second static entry point, `startOnTab(Context, SalaryFilter tab)`, next to `start`. It always puts `SalaryFilter.ALL` under "show_mode", because selecting a tab only makes sense when the strip is visible. It puts the requested tab as a Serializable under a new "initial_tab" key, the same way the mode already travels. I considered adding a third parameter to `start`, but that lets a caller combine a single mode with a tab, which means nothing. A separate method whose name says what it does avoids that. `start` itself is untouched, so its signature and the intent it builds stay exactly as they are.

On the receiving side, `initView` reads "initial_tab" into a new field `mInitialTab`, inside the same `intent != null` block that reads the mode. A missing extra gives null, and null simply means "first tab", so I need no fallback assignment there. The field is public like `mShowMode` and `mTabTitles`, which keeps it reachable from the tests that already poke at the activity's fields.

Translating the enum into a position happens in a small static helper, `tabPositionOf`. `YEAR_END_AWARD_ONLY` maps to 1 and `REMUNERATION_ONLY` to 2. Everything else, including `SALARY_ONLY`, `ALL` and null, maps to 0. This mirrors `createFragment`'s ternary chain under ALL, so the two must agree. I update the comment in `createFragment`, which already warns that `TaxTabTiles` must follow the same order, to say that `tabPositionOf` must agree too. That way anyone reordering the pages sees both places.

Selecting the page happens after `attach()` on the `TabLayoutMediator`. Once the mediator is attached it listens to the pager's page changes, so moving the pager also moves the selected tab in the strip. I don't have to touch the tab layout separately. I call `setCurrentItem(position, false)` so the screen opens directly on the requested page instead of visibly sliding across from salary. Smooth scrolling is for taps, not for the initial state.

To bound the position I need the adapter's item count, so I keep the adapter in a local variable instead of constructing it inline in `setAdapter`. The same instance is still passed to the pager, so nothing about the adapter's behaviour changes. The guard is `position > 0 && position < adapter.getItemCount()`. Zero is already the default, so skipping the call there leaves today's path unchanged. The upper bound covers a title array shorter than three entries. In that case `getItemCount` follows `mTabTitles.length`, and asking for position 2 would point past the last page, so the request is ignored and the first tab stays selected.

The whole selection is wrapped in `mShowMode == SalaryFilter.ALL`. Someone could build an intent by hand with a single mode plus "initial_tab". In that case the pager has one page and the strip is hidden, so the requested tab is meaningless and is ignored. The single-mode title logic below is not touched. In particular, the ALL branch still sets `R.string.tax_calculation` regardless of which tab is selected, because the tab strip itself names the current calculator.

Here is an example. Take `startOnTab(context, SalaryFilter.YEAR_END_AWARD_ONLY)` with a three-entry `TaxTabTiles`. Today no such call exists. The closest option is `start(context, SalaryFilter.YEAR_END_AWARD_ONLY)`, which gives one page, a hidden strip and the year-end award title. With the new method the intent carries "show_mode" = ALL and "initial_tab" = YEAR_END_AWARD_ONLY. `tabPositionOf` returns 1, which passes `1 > 0 && 1 < 3`, so the pager jumps to page 1 and shows `YearEndAwardFragment`. The strip is visible with the second tab selected, the title is the general tax title, and the user can still swipe to salary or remuneration.

A second example is the existing home-screen path, `start(this, SalaryFilter.ALL)`. The intent has no "initial_tab", so `mInitialTab` is null and `tabPositionOf` returns 0. The guard fails and `setCurrentItem` is never called. The pager opens on salary exactly as before. The same holds for the tests that build an intent with only "show_mode": their behaviour is unchanged.

One thing I cannot fully settle from here is recreation after a configuration change. `initView` probably runs again from `onCreate`, so the intent's "initial_tab" is read again. ViewPager2 probably restores its own saved current item afterwards, which would keep the page the user had moved to rather than snapping back to the requested tab. That is the behaviour I want, but it still has to be checked on a rotation.

For tests, the existing activity test already constructs intents with a "show_mode" extra. I would add cases that also put "initial_tab" and assert `mDataBinding.viewPager.getCurrentItem()`. YEAR_END_AWARD_ONLY should give 1, REMUNERATION_ONLY 2, and SALARY_ONLY, ALL or a missing extra 0. One case should combine "initial_tab" with a single mode and assert the current item stays 0 and the strip stays gone. It is also worth asserting that the selected tab in `tabLayout` matches the pager, since that is what the mediator's attachment guarantees and what the ordering of the selection relies on.

@@ -30,6 +30,11 @@
      * Defaults to ALL, and falls back to ALL when the launching intent carries no mode.
      */
     public SalaryFilter mShowMode = SalaryFilter.ALL;
+    /**
+     * Tab selected when the page opens under ALL. Null or ALL keeps the first tab. Ignored in a
+     * single mode, which shows only one page.
+     */
+    public SalaryFilter mInitialTab;
     public String[] mTabTitles;
 
     /**
@@ -38,6 +43,18 @@
     public static void start(Context context, SalaryFilter showMode) {
         Intent intent = IntentUtils.createIntent(context, TaxCalActivity.class);
         intent.putExtra("show_mode", showMode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens with every tab shown, like start(context, SalaryFilter.ALL), but with the tab that
+     * matches the given single mode already selected. The tab travels as a Serializable under
+     * "initial_tab". Passing null or ALL selects the first tab.
+     */
+    public static void startOnTab(Context context, SalaryFilter tab) {
+        Intent intent = IntentUtils.createIntent(context, TaxCalActivity.class);
+        intent.putExtra("show_mode", SalaryFilter.ALL);
+        intent.putExtra("initial_tab", tab);
         context.startActivity(intent);
     }
 
@@ -54,6 +71,8 @@
             if (mShowMode == null) {
                 mShowMode = SalaryFilter.ALL;
             }
+            // Only meaningful under ALL. A missing extra yields null, which keeps the first tab.
+            mInitialTab = (SalaryFilter) intent.getSerializableExtra("initial_tab");
         }
         BannerHelper.getInstance().showBanner(this, mDataBinding.rlEv1Container);
         mDataBinding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -78,7 +97,8 @@
         mTabTitles = getResources().getStringArray(R.array.TaxTabTiles);
 
 
-        mDataBinding.viewPager.setAdapter(new TaxPagerAdapter(this));
+        TaxPagerAdapter adapter = new TaxPagerAdapter(this);
+        mDataBinding.viewPager.setAdapter(adapter);
         // The two flags make the mediator rebuild the tabs when the adapter changes and scroll
         // smoothly when a tab is tapped.
         new TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager, true, true, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -91,6 +111,16 @@
                 tab.setCustomView(textView);
             }
         }).attach();
+
+        // Selected after the mediator is attached, so the tab strip follows the page. Without
+        // animation, so the page opens directly on the requested tab. A position past the last
+        // page is ignored and the first tab stays selected.
+        if (mShowMode == SalaryFilter.ALL) {
+            int position = tabPositionOf(mInitialTab);
+            if (position > 0 && position < adapter.getItemCount()) {
+                mDataBinding.viewPager.setCurrentItem(position, false);
+            }
+        }
 
         // In a single mode the tab strip is hidden and the title names that mode. SALARY_ONLY
         // keeps the general tax title.
@@ -109,6 +139,20 @@
         }
     }
 
+
+    /**
+     * Position of the tab that shows the given single mode under ALL, matching the order
+     * createFragment uses. Null, ALL and SALARY_ONLY map to 0, the salary tab.
+     */
+    private static int tabPositionOf(SalaryFilter tab) {
+        if (tab == SalaryFilter.YEAR_END_AWARD_ONLY) {
+            return 1;
+        }
+        if (tab == SalaryFilter.REMUNERATION_ONLY) {
+            return 2;
+        }
+        return 0;
+    }
 
     @Override
     public int onCreate() {
@@ -129,7 +173,7 @@
         public Fragment createFragment(int position) {
             // In a single mode every position gives that mode's fragment. Under ALL, position 0 is
             // salary, 1 is year-end award and anything else is remuneration, so TaxTabTiles must
-            // list titles in that order.
+            // list titles in that order and tabPositionOf must agree with it.
             return mShowMode == SalaryFilter.SALARY_ONLY ? new TaxCalFragment() :
                     (mShowMode == SalaryFilter.YEAR_END_AWARD_ONLY ? new YearEndAwardFragment() :
                             (mShowMode == SalaryFilter.REMUNERATION_ONLY ? new RemunerationFragment() :
